Every signing call on ParticleNetwork throws when no user is logged in, and the chain-specific ones also throw on the wrong chain. All of them already take a callback with a failure path, so an app has to handle errors in two places, and a missed try/catch becomes a crash when a session has simply ended. Let an app choose once to receive these refusals through the callback of the signing call itself, with the same message and with codes that tell a missing login from an unsupported call. Throwing must remain the default.

The signing functions all open the same way. They call assertLogin, which throws a RuntimeException with "Particle Network Sdk Not Login!" when no user is stored. Some then test the chain and throw UnsupportedOperationException. Only after that does the request go to WebService together with the caller's callback. So the caller has handed over a WebServiceCallback<SignOutput>, but these early refusals never reach it.

That split is awkward because a missing login is not really a programming error. A session can end between the moment a screen is drawn and the moment a button is pressed. An app that handles failure carefully in its callback still crashes there unless it also wraps the call in a try block. The chain refusals are closer to misuse, but an app that lets its user switch chains can run into them at run time as well.

I can't simply turn the throws into callback failures. Existing apps may catch the RuntimeException and open their login screen from that catch block, and with the exception gone they would stop doing so. So this has to be opt-in: a flag that starts as false, and a setter, setSignErrorToCallback, that an app calls once during its set-up.

A flag argument on each signing function is the obvious alternative, and I don't like it. There are seven functions. With @JvmStatic and no generated overloads, an extra defaulted parameter changes the signature that Java callers and already compiled code link against. The choice is also a matter of how an app handles errors in general, not of one particular message or transaction. One setting on the object fits that better and leaves every signing signature as it stands.

The checks themselves should stay where they are, with their texts and their order. What I need is one place that runs them and decides what to do with an exception. A private helper, checkBeforeSign, takes the callback and an optional block holding the function's own support check. It runs assertLogin first, then the block, and returns true if both pass. If either throws, it looks at the flag: when off it rethrows the very same exception object, and when on it calls failure on the callback and returns false, at which point the signing function returns.

The app also needs to tell the two refusals apart, because the responses differ: a missing login should lead to the login flow, an unsupported call should not. Comparing message texts is brittle, so I give them separate codes, 100002 for the missing login and 100003 for everything refused by the support block. The helper keeps the code in a local variable that starts as the login code and moves on once assertLogin has passed, so it always names the stage that failed. The login format errors probably use codes just below these; whether anything else in the SDK already uses these two still has to be checked.

Take signMessage with the message "hello" and nobody logged in. Under the present lines, assertLogin throws the RuntimeException and the callback hears nothing. With the flag left at false the result is the same exception with the same text. With the flag set to true, signMessage returns normally and failure receives a WebServiceError carrying "Particle Network Sdk Not Login!" and 100002. In neither case does the message reach WebService.

Now take signTransaction for a logged-in user while the current chain is an EVM one. Today it throws UnsupportedOperationException with "only solana chain support!". By default it still does. With the option on, the callback gets that same text with 100003. If the user is logged out on that EVM chain, the login check fails first, so the result is the RuntimeException by default and 100002 with the option on. That keeps today's precedence, which the comment in signTransaction describes and which I have to reword so that it holds in both modes.

The signAndSendTransaction that takes a feeMode has a second assertion, assertBiconomySend, instead of a chain test. It belongs in the support block, so a refusal from it follows the same rule and gets 100003. I don't want to depend on which exception type it throws, so the helper catches Exception rather than RuntimeException. For the same reason the message falls back to the exception's own toString when it has no message, so the callback never gets a null text. The other overload of signAndSendTransaction has only the login check, and signMessage is the same, so both call the helper with no block.

The scope ends with the checks. Once they pass, the helper has returned and the rest of the function runs outside its try, so nothing thrown later, while the request is being made, is redirected. I want that boundary, because swallowing arbitrary errors from the request would hide real faults. The helper also calls failure from inside the catch branch, so if the app's own failure code throws, that exception travels to the caller and failure is not called a second time.

A redirected failure arrives synchronously on the thread that made the signing call, before that call returns. Moving it to the main thread would add an ordering question that the throwing version doesn't have, so I state the behaviour in the setter's comment instead. Signing can be started from any thread, while the setter will typically run on the main one, so the flag is marked @Volatile. It is read only when a check has failed, so toggling it has no effect on calls that pass.

assertLogin itself does not change. Whatever else uses it keeps throwing, which is right for calls that have no callback to report to. It also means that the login text still lives in one place and the two modes cannot drift apart in wording.

Some comments stop being true. The file header says that signing calls throw through assertLogin and that the object keeps only two shared values, so it has to mention the option and count three. The comment in the feeMode overload says a logged-out user gets an exception, and the one in signMessageUnique says that the call throws on Solana. Both should speak of being refused instead, since the form of the refusal now depends on the setting.

Tests should pin the default first: logged out, each of the seven functions throws the RuntimeException with today's text and leaves the callback untouched. With the option on, the same calls return normally and call failure exactly once with 100002. Then come the chain cases for a logged-in user: signTransaction and signAllTransactions on an EVM chain, and signMessageUnique and signTypedData on Solana, each giving 100003 and its existing text. One case that is both logged out and on the wrong chain should give 100002. Because the flag lives on an object, each test has to set it back to false afterwards.

@@ -2,10 +2,11 @@
  * Provides login, logout, signing, chain-switching, wallet-creation and in-app browser entry
  * points as extension functions on ParticleNetwork. Login state is simply whether
  * UserConfigService holds a UserInfo, and most calls check that first: signing and wallet calls
- * throw through assertLogin when it is missing. After the checks, nearly every call hands off to
- * WebService, which reports back through the caller's WebServiceCallback. The object itself keeps
- * only two shared values, the display-wallet flag and the security-account config. Each of these
- * is replaced whole by its setter.
+ * throw through assertLogin when it is missing. Signing calls can instead report a failed check
+ * through their callback, see setSignErrorToCallback. After the checks, nearly every call hands
+ * off to WebService, which reports back through the caller's WebServiceCallback. The object itself
+ * keeps only three shared values, the display-wallet flag, the sign-error flag and the
+ * security-account config. Each of these is replaced whole by its setter.
  */
 package com.zendetor.network
 
@@ -268,6 +269,49 @@
         }
     }
 
+    /**
+     * Defaults to false, so a failed check throws; setSignErrorToCallback is its only writer.
+     */
+    @Volatile
+    private var isSignErrorToCallback = false
+
+    /**
+     * Chooses how the signing calls report a check that fails before the request starts. With
+     * false, the default, the exception is thrown to the caller. With true, the failure of the
+     * call's own callback receives the same message, on the calling thread and before the call
+     * returns. Its code is 100002 when no user is logged in, and 100003 when the call is not
+     * supported, for example on the current chain.
+     */
+    @JvmStatic
+    fun ParticleNetwork.setSignErrorToCallback(isSignErrorToCallback: Boolean) {
+        ParticleNetworkAuth.isSignErrorToCallback = isSignErrorToCallback
+    }
+
+    /**
+     * Runs the login check and then checkSupport, which throws if the call is not supported.
+     * Returns true when both pass. Otherwise the exception is rethrown, or, with
+     * isSignErrorToCallback set, handed to the callback; the caller must then stop on false.
+     */
+    private fun ParticleNetwork.checkBeforeSign(
+        callback: WebServiceCallback<SignOutput>,
+        checkSupport: () -> Unit = {}
+    ): Boolean {
+        // Names the stage that is running, so the catch below reports the right code.
+        var errorCode = 100002
+        return try {
+            ParticleNetwork.assertLogin()
+            errorCode = 100003
+            checkSupport()
+            true
+        } catch (e: Exception) {
+            if (!isSignErrorToCallback) {
+                throw e
+            }
+            callback.failure(WebServiceError(e.message ?: e.toString(), errorCode))
+            false
+        }
+    }
+
     private fun ParticleNetwork.assertLogin() {
         // takeIf gives null for false, so the elvis branch throws only when no user is stored.
         ParticleNetwork.isLogin().takeIf { it } ?: throw RuntimeException("Particle Network Sdk Not Login!")
@@ -317,10 +361,14 @@
         callback: WebServiceCallback<SignOutput>,
         feeMode: FeeMode = FeeModeAuto(),
     ) {
-        // Both assertions run before the Biconomy check, so a logged-out user gets an exception
-        // even when Biconomy would not be used.
-        ParticleNetwork.assertLogin()
-        ParticleNetwork.assertBiconomySend()
+        // Both assertions run before the Biconomy check, so a logged-out user is refused even when
+        // Biconomy would not be used.
+        val canSign = ParticleNetwork.checkBeforeSign(callback) {
+            ParticleNetwork.assertBiconomySend()
+        }
+        if (!canSign) {
+            return
+        }
 
         // The Biconomy path is taken only when an IBiconomy service is present and its mode is
         // enabled. In that case quickSendTransaction runs on an IO coroutine, with a signer that
@@ -382,7 +430,9 @@
         transaction: String,
         callback: WebServiceCallback<SignOutput>
     ) {
-        ParticleNetwork.assertLogin()
+        if (!ParticleNetwork.checkBeforeSign(callback)) {
+            return
+        }
         WebService.signAndSendTransaction(
             transaction,
             callback
@@ -394,11 +444,15 @@
         transaction: String,
         callback: WebServiceCallback<SignOutput>
     ) {
-        // The login check comes first, so a logged-out caller on an EVM chain gets the
-        // RuntimeException rather than UnsupportedOperationException.
-        ParticleNetwork.assertLogin()
-        if (ParticleNetwork.isEvmChain()) {
-            throw UnsupportedOperationException("only solana chain support!")
+        // The login check comes first, so a logged-out caller on an EVM chain is told about the
+        // missing login rather than the unsupported chain.
+        val canSign = ParticleNetwork.checkBeforeSign(callback) {
+            if (ParticleNetwork.isEvmChain()) {
+                throw UnsupportedOperationException("only solana chain support!")
+            }
+        }
+        if (!canSign) {
+            return
         }
         WebService.signTransaction(
             transaction,
@@ -413,9 +467,13 @@
     ) {
         // Like signTransaction, this is Solana-only, and the whole list is forwarded in one
         // WebService call.
-        ParticleNetwork.assertLogin()
-        if (ParticleNetwork.isEvmChain()) {
-            throw UnsupportedOperationException("only solana chain support!")
+        val canSign = ParticleNetwork.checkBeforeSign(callback) {
+            if (ParticleNetwork.isEvmChain()) {
+                throw UnsupportedOperationException("only solana chain support!")
+            }
+        }
+        if (!canSign) {
+            return
         }
         WebService.signAllTransactions(
             transactions,
@@ -429,7 +487,9 @@
         callback: WebServiceCallback<SignOutput>
     ) {
         // No chain check here, so message signing is forwarded on both EVM and Solana.
-        ParticleNetwork.assertLogin()
+        if (!ParticleNetwork.checkBeforeSign(callback)) {
+            return
+        }
         WebService.signMessage(message, callback)
     }
 
@@ -438,10 +498,14 @@
         message: String,
         callback: WebServiceCallback<SignOutput>
     ) {
-        ParticleNetwork.assertLogin()
-        // Only allowed on EVM chains; on Solana this throws after the login check passes.
-        if (!ParticleNetwork.isEvmChain()) {
-            throw UnsupportedOperationException("only evm chain support signMessageUnique!")
+        // Only allowed on EVM chains; on Solana this is refused after the login check passes.
+        val canSign = ParticleNetwork.checkBeforeSign(callback) {
+            if (!ParticleNetwork.isEvmChain()) {
+                throw UnsupportedOperationException("only evm chain support signMessageUnique!")
+            }
+        }
+        if (!canSign) {
+            return
         }
         WebService.signMessageUnique(message, callback)
     }
@@ -454,9 +518,13 @@
     ) {
         // EVM-only. The version, such as the V4 used by the Biconomy signer, is passed to
         // WebService unchanged.
-        ParticleNetwork.assertLogin()
-        if (!ParticleNetwork.isEvmChain()) {
-            throw UnsupportedOperationException("only evm chain support sign typed data!")
+        val canSign = ParticleNetwork.checkBeforeSign(callback) {
+            if (!ParticleNetwork.isEvmChain()) {
+                throw UnsupportedOperationException("only evm chain support sign typed data!")
+            }
+        }
+        if (!canSign) {
+            return
         }
         WebService.signTypedData(typedData, version, callback)
     }
